Turning the device while the profile picture dialog is open throws away its work. The rebuilt dialog downloads every picture again. If a save is running at that moment, the server may store the new profile picture, but the edit profile screen is never told and the dialog opens again as if nothing had happened. The dialog should survive configuration changes. Pictures already loaded should stay, a load still running should keep showing its indicator, and a save still running should keep showing progress. A save that finishes during the change must still reach the edit profile screen and close the dialog.

Today the dialog keeps all of its state in one instance that lives only as long as the current activity. onViewCreated builds the adapter and always calls updateAllItems, which sends LoadProfilePicturesRequest. saveProfile sends EditProfilePictureRequest. Both request listeners are anonymous classes bound to that instance, and each callback first checks getActivity() != null.

When the activity is recreated for a rotation, the old fragment instance is destroyed and the framework builds a fresh ProfilePictureDialog. The old instance's getActivity() then returns null. A load that answers after that point is dropped, while the new instance has already started a second load from scratch.

A save is worse. The success callback checks getActivity() != null before it builds the Intent and calls getTargetFragment().onActivityResult(...). So the picture is stored on the server, the result is never reported, and the new dialog shows an idle Save button and an empty selection. Per the program's use of EXTRA_PICTURE_ID, the edit profile screen reads the id out of the extras it receives. It simply never receives any, so it keeps showing the old picture.

Two fixes suggest themselves. One is to put state into the Bundle in onSaveInstanceState. That would need Picture to be parcelable or serializable, which I cannot count on. It would also do nothing for the requests that are in flight, because their listeners still point at the dead instance. The other is to retain the fragment instance with setRetainInstance(true). The same object then survives the rotation: listItems, which is a final field, keeps its pictures, and the listeners keep writing into an instance that gets a new view. That matches how the file is built, so I go with retaining.

Retaining alone is not enough, because onViewCreated would still call updateAllItems on every rebuild and the save progress would not come back. I add a small state model. The first part is a loadingItems flag: set just before request.send() in updateAllItems and cleared in both load callbacks. The second is itemsLoaded, set only on a successful answer. The third is saving, set in saveProfile before setLoading(true) and cleared in both save callbacks. These flags are written whether or not an activity is attached, because the point is that they carry over.

onViewCreated then decides instead of always loading. If loadingItems is set it calls setUpdateLoading, which shows the indicator and hides the empty view. If itemsLoaded is set it calls resetLoadingIndicators. Only when neither is set does it call updateAllItems. If saving is set it calls setLoading(true), so the saving label and the progress bar come back. A failed load leaves itemsLoaded false. A rotation after a failure therefore tries again, which seems a sensible side effect rather than a separate feature.

A callback can still find no activity attached if it lands between teardown and rebuild. That is probably rare when the webservice answers on the main thread, but the existing guards show it is expected. For a load, the success callback keeps request.getResultPictures() in pendingItems when there is no activity and the result is non-null, matching how setItems ignores a null result. onViewCreated copies pendingItems into listItems before it constructs the adapter, so the new adapter starts with the right contents and needs no extra notify.

For a save, the success callback keeps the selected Picture in pendingSavedPicture. I report it from a new onResume override rather than from onViewCreated. Calling onActivityResult on the target and dismissing the dialog is safer once the fragment is fully resumed than in the middle of view creation. To avoid writing the reporting code twice, I move the Intent building, the onActivityResult call and the dismiss out of the success callback into one private method. It keeps exactly the old behaviour: result code 0 and the id under EXTRA_PICTURE_ID, delivered straight to the target fragment. The attached path calls it right away and onResume calls it later. The target reference itself should survive, since the fragment manager probably restores targets of retained fragments.

Retaining a DialogFragment also needs the usual guard in onDestroyView. If the dialog's dismiss message fires while the view is torn down for the rotation, the fragment may remove itself. Clearing it with getDialog().setDismissMessage(null) when getRetainInstance() is true prevents that. A user pressing Cancel still works as before, because that dismiss happens before onDestroyView runs.

Selection needs care. The rebuilt view gets a new ProfilePictureAdapter bound to the new GridView, and the adapter owns the selected position, so a selection does not carry over. Today setLoading(false) always enables Save. After a rotation during a save, that would leave Save enabled with nothing selected, and saveProfile would silently do nothing. I make setLoading(false) enable Save only when listAdapter.getSelectedItemPosition() >= 0. In the usual case, a failed save with the selection still in place, Save comes back enabled just as now, and I update the comment in the error callback to say so.

The item click listener currently enables Save whenever a cell is selected. That means a tap during a save could re-enable it and allow a second request. With the saving flag available, the listener uses !saving as well, which also keeps a restored saving state consistent.

Take the first example: the dialog has shown 12 pictures, the user has tapped position 2, and the device is rotated. Today the new dialog shows the loading indicator, sends another LoadProfilePicturesRequest, and Save is disabled. With retaining, itemsLoaded is true and loadingItems is false. onViewCreated only calls resetLoadingIndicators, the grid shows the same 12 pictures at once, and Save is disabled because the new adapter has no selection. The user taps once more to save.

Take the second example: the user taps Save on the picture at position 2 and rotates before the reply. Today the reply hits the old instance, getActivity() is null, and nothing is reported. With the new lines, saving is true, so the rebuilt view shows the saving label and the progress bar. When the success arrives with an activity attached, saving becomes false, setLoading(false) runs, and the target gets the id and the dialog closes. If it arrives in the gap instead, pendingSavedPicture holds that picture and the next onResume reports it and dismisses. An error that arrives in the gap shows no toast, because no activity is attached. The rebuilt view just comes back with Save disabled.

A test should rotate once during a load, once during a save, and once after loading, on a device or with a recreation helper. It should check four things. Only one LoadProfilePicturesRequest is sent per successful load. The target fragment gets exactly one onActivityResult call carrying the saved id. The dialog is still showing after a rotation. After a failed save, Save is enabled only while a cell is selected. I also update the class comment and the onCreateView comment so they describe the retained state and the restored save progress.

@@ -1,9 +1,13 @@
 /*
- * Lets the user pick one picture from a grid as the profile picture. When its view is created it
- * loads pictures with LoadProfilePicturesRequest and switches a loading indicator and an empty
- * view around that request. Selecting a cell enables Save. Saving sends EditProfilePictureRequest
- * with the chosen picture id and, on success, reports that id to the target fragment through
- * onActivityResult before dismissing.
+ * Lets the user pick one picture from a grid as the profile picture. When its view is first
+ * created it loads pictures with LoadProfilePicturesRequest and switches a loading indicator and
+ * an empty view around that request. Selecting a cell enables Save. Saving sends
+ * EditProfilePictureRequest with the chosen picture id and, on success, reports that id to the
+ * target fragment through onActivityResult before dismissing.
+ *
+ * The instance is retained across configuration changes: loaded pictures stay, a load or save that
+ * is still out is shown again on the rebuilt view, and a save that succeeds while no activity is
+ * attached is reported as soon as the dialog resumes.
  */
 package de.alretra.ratemypicture2;
 
@@ -42,6 +46,35 @@
     private View empty;
 
     /**
+     * True while LoadProfilePicturesRequest is out; a rebuilt view shows the loading indicator
+     * again instead of sending a second request.
+     */
+    private boolean loadingItems;
+
+    /**
+     * True once a load has succeeded; a rebuilt view then shows the kept items instead of loading
+     * them again. A failed load leaves it false, so the next view loads once more.
+     */
+    private boolean itemsLoaded;
+
+    /**
+     * True while EditProfilePictureRequest is out; a rebuilt view shows the saving state again.
+     */
+    private boolean saving;
+
+    /**
+     * Pictures that arrived while no activity was attached; onViewCreated moves them into
+     * listItems.
+     */
+    private List<Picture> pendingItems;
+
+    /**
+     * Picture whose save succeeded while no activity was attached; onResume reports it to the
+     * target fragment.
+     */
+    private Picture pendingSavedPicture;
+
+    /**
      * Intent extra that carries the saved picture's id to the target fragment.
      */
     public static final String EXTRA_PICTURE_ID = "picture_id";
@@ -57,6 +90,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps loaded pictures and running requests across configuration changes; onViewCreated
+        // rebuilds the view from the retained state.
+        setRetainInstance(true);
     }
 
     @Override
@@ -71,7 +107,7 @@
         loadingIndicator = view.findViewById(R.id.dynamic_list_loading);
         empty = view.findViewById(android.R.id.empty);
         // Save stays disabled until a cell is selected, and the progress bar stays hidden until a
-        // save starts.
+        // save starts; onViewCreated shows a save that is still out again.
         save.setEnabled(false);
         progress.setVisibility(View.GONE);
         save.setOnClickListener(new View.OnClickListener() {
@@ -93,19 +129,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getDialog().setTitle(getResources().getString(R.string.title_choose_profile_picture));
+        if (pendingItems != null) {
+            // Pictures that arrived while the view was being rebuilt go in before the adapter
+            // sees the list.
+            listItems.clear();
+            listItems.addAll(pendingItems);
+            pendingItems = null;
+        }
         listAdapter = new ProfilePictureAdapter(getActivity(), listItems, pictureList,
                 new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Save is enabled only while the adapter reports a selection; a position below
-                // zero means none.
-                save.setEnabled(listAdapter.getSelectedItemPosition() >= 0);
+                // Save is enabled only while the adapter reports a selection and no save is out;
+                // a position below zero means none.
+                save.setEnabled(!saving && listAdapter.getSelectedItemPosition() >= 0);
             }
         });
         pictureList.setAdapter(listAdapter);
+        if (saving) {
+            // A save sent from the previous view is still out.
+            setLoading(true);
+        }
         // Loading starts only after the adapter is attached, so setItems has an adapter to notify.
-        updateAllItems();
+        // A retained instance whose load is still out, or that already holds its pictures, does
+        // not load again.
+        if (loadingItems) {
+            setUpdateLoading();
+        } else if (itemsLoaded) {
+            resetLoadingIndicators();
+        } else {
+            updateAllItems();
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSavedPicture != null) {
+            // A save finished while no activity was attached; report it now that one is.
+            Picture savedPicture = pendingSavedPicture;
+            pendingSavedPicture = null;
+            deliverSavedPicture(savedPicture);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise be removed by its own dialog's dismiss
+        // message while the view is torn down for a configuration change.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,30 +195,32 @@
             if (selectedItemPosition >= 0) {
                 final Picture selectedPicture = listItems.get(selectedItemPosition);
                 if (selectedPicture != null) {
+                    saving = true;
                     setLoading(true);
                     EditProfilePictureRequest request = new EditProfilePictureRequest(getActivity(),
                             new WebserviceListener<EditProfilePictureRequest>() {
                                 @Override
                                 public void onWebserviceSuccess(EditProfilePictureRequest request) {
+                                    saving = false;
                                     if (getActivity() != null) {
                                         setLoading(false);
-                                        Intent data = new Intent();
-                                        data.putExtra(EXTRA_PICTURE_ID, selectedPicture.getId());
-                                        // Result code 0 is passed with the picture id under
-                                        // EXTRA_PICTURE_ID; the target fragment gets this call
-                                        // directly, not through the activity.
-                                        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, data);
-                                        getDialog().dismiss();
+                                        deliverSavedPicture(selectedPicture);
+                                    } else {
+                                        // The dialog is between two activities; onResume
+                                        // reports the saved picture once it is back.
+                                        pendingSavedPicture = selectedPicture;
                                     }
                                 }
 
                                 @Override
                                 public void onWebserviceError(EditProfilePictureRequest request, ErrorStatus status,
                                         Exception e) {
+                                    saving = false;
                                     if (getActivity() != null) {
                                         setLoading(false);
                                         // On failure the dialog stays open with Save enabled
-                                        // again, so the same selection can be saved once more.
+                                        // again while the selection holds, so it can be saved
+                                        // once more.
                                         Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT)
                                                 .show();
                                     }
@@ -156,8 +234,21 @@
     }
 
     /**
-     * Switches Save between a disabled saving label and an enabled save label, with the progress
-     * bar shown only while saving.
+     * Reports the saved picture's id to the target fragment and closes the dialog. Result code 0
+     * is passed with the picture id under EXTRA_PICTURE_ID; the target fragment gets this call
+     * directly, not through the activity.
+     */
+    private void deliverSavedPicture(Picture picture) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICTURE_ID, picture.getId());
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 0, data);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Switches Save between a disabled saving label and the save label, with the progress bar
+     * shown only while saving. Leaving the saving state enables Save only while a cell is
+     * selected, because a view rebuilt during a save starts without a selection.
      */
     private void setLoading(boolean loading) {
         if (loading) {
@@ -166,7 +257,7 @@
             save.setText(R.string.saving);
         } else {
             progress.setVisibility(View.GONE);
-            save.setEnabled(true);
+            save.setEnabled(listAdapter.getSelectedItemPosition() >= 0);
             save.setText(R.string.save_changes);
         }
     }
@@ -176,20 +267,28 @@
                 new WebserviceListener<LoadProfilePicturesRequest>() {
                     @Override
                     public void onWebserviceSuccess(LoadProfilePicturesRequest request) {
+                        loadingItems = false;
+                        itemsLoaded = true;
                         if (getActivity() != null) {
                             setItems(request.getResultPictures());
                             resetLoadingIndicators();
+                        } else if (request.getResultPictures() != null) {
+                            // The view is being rebuilt; onViewCreated takes these pictures over.
+                            pendingItems = request.getResultPictures();
                         }
                     }
 
                     @Override
                     public void onWebserviceError(LoadProfilePicturesRequest request, ErrorStatus status, Exception e) {
+                        // itemsLoaded stays false, so a rebuilt view loads again.
+                        loadingItems = false;
                         if (getActivity() != null) {
                             resetLoadingIndicators();
                             Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+        loadingItems = true;
         request.send();
         // Shows the loading indicator and hides the empty view while the request is out; both
         // callbacks undo this through resetLoadingIndicators.
